The highlight palette code builds a day or night themed context in two places. Each place copies the configuration and swaps the night bits with the same expression, so a fix to one can easily miss the other, and the reader background and the highlight colors could then resolve for different modes. Giving one color the alpha of another is also spelled out three times, in two different shapes. Each of these rules should be stated once in this file. Palettes must come out exactly as they do today, including when no night mode is passed, and existing function signatures must not change.

Two pieces of logic are repeated here. The larger one is the night override. The branch for AUTO with a selection copies `context.resources.configuration`, clears `UI_MODE_NIGHT_MASK` in `uiMode`, ors in `UI_MODE_NIGHT_YES` or `UI_MODE_NIGHT_NO`, and calls `createConfigurationContext` on the result. `paletteForColor` does the same thing with different local names. Only the first copy carries a comment saying why just the night bits are replaced.

The risk is drift rather than a present error. Both copies are correct and equivalent now, but they serve one feature: one resolves `reader_color_reader_bg`, and the other resolves the highlight colors and `reader_color_tts_background`. If somebody adjusts how the mode is forced in only one of them, the two paths disagree about what night means, and nothing in the code would point that out.

The smaller repetition is the alpha transfer. In `applyCustomColor`, both range and glow take the RGB of `customColor` and their own existing alpha through `ColorUtils.setAlphaComponent` with `Color.alpha`. In `paletteForColor`, the same operation is split in two: `currentReadingAlpha` is extracted through a nested call several lines before it is applied to `exact`. I want all three to read as one operation, the color of this with the alpha of that.

For the night override I settle on a private extension on `Context` that takes a non-null `Boolean` and returns the themed context. It holds the mask arithmetic, and the explanation of the night bits moves there with it, worded for resources in general because it now covers both uses. I could have shared only the `Configuration`, but both places go on to call `createConfigurationContext` immediately, so that would leave half of the repetition behind.

The null handling stays outside that helper on purpose. In `paletteForColor`, a null `nightMode` means the context is used as it is, with no derived context at all. The AUTO branch instead works with `resolvedNightMode`, which is a definite value by then. A helper accepting null would have to choose a meaning for it and would blur that difference. So `paletteForColor` calls the helper only for a non-null value and falls back to `context` otherwise. False is not null, so an explicit day request still gets an overridden context.

Take a context whose `uiMode` is 0x11, which is a normal UI type with the night bits set to no, and a request for night. Under the present lines, clearing the mask 0x30 leaves 0x01, and adding `UI_MODE_NIGHT_YES`, 0x20, gives 0x21. The helper computes the night bits first and then applies the same `and` and `or` in the same order, so it also gives 0x21. For a day request on that context, both give 0x11. With `nightMode` null, `paletteForColor` reads its colors from the original context before and after.

For the alpha, suppose `exact` is 0xFF3366CC and the TTS background resolves to a color with alpha 0x40. Today `currentReadingAlpha` is 0x40 and range becomes 0x403366CC. With the new helper, range takes its alpha straight from the background color and is again 0x403366CC. In `applyCustomColor`, a custom color of 0xFFAA5500 over a glow with alpha 0x1A gives 0x1AAA5500 either way. The exact color still takes `customColor` unchanged, alpha included, so it must not go through the alpha helper.

One small difference is internal. In the AUTO branch, the configuration is copied today even when `surfaceColor` is supplied and the copy is never used. With the helper called on the right side of the elvis operator, that work happens only when `surfaceColor` is null. The palette does not depend on it, because the copy is a separate object and the original configuration is never modified. Callers get the same colors and only skip an allocation.

Both helpers are private to the file, since nothing else needs them for this purpose and a general `Int` extension should not leak into the rest of the package. The public functions keep their names, parameters and return types. `Configuration`, `Color` and `ColorUtils` are all still used, so the imports need no change. The comment about a 0x40 background alpha remains true as it stands.

A test should pin the results rather than the helpers. It would call `paletteForColor` with true, false and null on a context whose own mode is night, and check that true and null agree while false yields the day resources. A second case would resolve an AUTO selection with a null `surfaceColor` and confirm that the background used matches the requested mode. A third would check that `applyCustomColor` keeps the alphas of range and glow when they differ from each other and from the custom color.

@@ -30,17 +30,8 @@
     val selection = customHighlightSelection
 
     if (highlightColor == TtsHighlightColor.AUTO && selection != null) {
-        // Copies the configuration and replaces only the night bits, so the background resource
-        // resolves for the requested mode instead of the current one.
-        val nightModeConfig = Configuration(context.resources.configuration).apply {
-            uiMode = uiMode and Configuration.UI_MODE_NIGHT_MASK.inv() or if (resolvedNightMode) {
-                Configuration.UI_MODE_NIGHT_YES
-            } else {
-                Configuration.UI_MODE_NIGHT_NO
-            }
-        }
         val resolvedSurfaceColor = surfaceColor ?: ContextCompat.getColor(
-            context.createConfigurationContext(nightModeConfig),
+            context.withNightMode(resolvedNightMode),
             R.color.reader_color_reader_bg
         )
 
@@ -67,18 +58,7 @@
     context: Context,
     nightMode: Boolean?
 ): TtsHighlightPalette {
-    val themedContext = if (nightMode == null) {
-        context
-    } else {
-        val configuration = Configuration(context.resources.configuration).apply {
-            uiMode = uiMode and Configuration.UI_MODE_NIGHT_MASK.inv() or if (nightMode) {
-                Configuration.UI_MODE_NIGHT_YES
-            } else {
-                Configuration.UI_MODE_NIGHT_NO
-            }
-        }
-        context.createConfigurationContext(configuration)
-    }
+    val themedContext = nightMode?.let { context.withNightMode(it) } ?: context
     val colors = when (this) {
         // AUTO falls back to the brand blue resources.
         TtsHighlightColor.AUTO,
@@ -97,17 +77,12 @@
         TtsHighlightColor.CORAL_RED -> R.color.reader_tts_display_coral_red to
             R.color.reader_tts_display_coral_red_glow
     }
-    val currentReadingAlpha = Color.alpha(
-        ContextCompat.getColor(
-            themedContext,
-            R.color.reader_color_tts_background
-        )
-    )
+    val ttsBackground = ContextCompat.getColor(themedContext, R.color.reader_color_tts_background)
     val exact = ContextCompat.getColor(themedContext, colors.first)
     // e.g. a TTS background with alpha 0x40 gives a range color equal to exact at alpha 0x40.
     return TtsHighlightPalette(
         exact = exact,
-        range = ColorUtils.setAlphaComponent(exact, currentReadingAlpha),
+        range = exact.withAlphaOf(ttsBackground),
         glow = ContextCompat.getColor(themedContext, colors.second)
     )
 }
@@ -119,7 +94,28 @@
 fun TtsHighlightPalette.applyCustomColor(customColor: Int): TtsHighlightPalette {
     return TtsHighlightPalette(
         exact = customColor,
-        range = ColorUtils.setAlphaComponent(customColor, Color.alpha(range)),
-        glow = ColorUtils.setAlphaComponent(customColor, Color.alpha(glow))
+        range = customColor.withAlphaOf(range),
+        glow = customColor.withAlphaOf(glow)
     )
 }
+
+/**
+ * Copies the configuration and replaces only the night bits, so resources resolve for the
+ * requested mode instead of the current one.
+ */
+private fun Context.withNightMode(nightMode: Boolean): Context {
+    val nightBits = if (nightMode) {
+        Configuration.UI_MODE_NIGHT_YES
+    } else {
+        Configuration.UI_MODE_NIGHT_NO
+    }
+    val configuration = Configuration(resources.configuration).apply {
+        uiMode = uiMode and Configuration.UI_MODE_NIGHT_MASK.inv() or nightBits
+    }
+    return createConfigurationContext(configuration)
+}
+
+/** Keeps this color's RGB and takes the alpha of [source]. */
+private fun Int.withAlphaOf(source: Int): Int {
+    return ColorUtils.setAlphaComponent(this, Color.alpha(source))
+}
